The playfield can report the first line that is completely filled, but nothing ever clears such a line. A caller would have to rewrite the grid by hand to remove it and move the blocks above it down. The playfield should clear every full line itself, bring down whatever sits above each one, and report how many lines it removed so the game can score them.

Today findFullColumn scans the second board index from 0 upward, which is screen y. It returns the first line whose playable cells are all non-empty, or -1. That is the only thing the class does with full lines. The rest of the grid rules are here as well: markGroups and dropCells change board in place, and removeDuplicateCells trims group. Clearing a line belongs next to them, not in the canvas. The game already builds its Playfield and calls these methods in turn, so one more call that clears lines fits that flow.

I want a method that uses findFullColumn repeatedly. For each full line it shifts, in every row, the cells with a smaller second index one step toward the removed line. It copies from src = full - 1 down to 0 into src + 1, and then sets index 0 to CELL_EMPTY. This is the same shifting that dropCells does for a single block, so the two behave alike. Looping over a fresh findFullColumn call, rather than collecting all full indexes first, avoids stale indexes after a shift. The topmost full line is always removed first, and removing it leaves the lines below it where they are. The method returns the count, because the caller probably wants it for scoring and it costs nothing to provide.

The loop needs a termination argument. Each pass removes a whole line of rows non-empty cells and only moves the other cells, so the number of occupied cells strictly drops and the loop must end. That argument fails when rows is 0. In that case findFullColumn finds every line vacuously full, and nothing ever changes. So the method returns 0 at once when there are no rows. When the full line is index 0, the inner copy loop does not run and only the clearing of index 0 happens, which is correct. The -1 margin beyond cols is never read or written, because the shift only touches indexes up to full.

Take a 3 by 4 field where board[r][3] is filled for r = 0, 1, 2, and board[1][2] holds 2. Today findFullColumn returns 3 and the grid stays as it is. With the new method, the line at index 3 takes the values that were at index 2. So board[1][3] becomes 2 and the other two cells in that line become empty. Index 0 empties, and the call returns 1. A second findFullColumn then gives -1. With no full line the method returns 0 and leaves board untouched. A test should check both of these cases, plus two adjacent full lines, which should give 2.

Besides the method itself, the class header comment lists what the grid operations do. It should also mention that full lines can be found and cleared. No existing method changes its behaviour, and the game only gets the new behaviour if it calls the method.

@@ -3,8 +3,9 @@
  * first board index is screen x and the second screen y, as paintBoard shows, and a margin of -1
  * cells to the right and below lets the fit checks and dropCells read past the playable area.
  * markGroups clears matched cells and records them in group, whose repeats removeDuplicateCells
- * strips; dropCells moves blocks down into empty cells. fitsAt, placePiece and dropPiece test and
- * merge a falling piece given as a Board.
+ * strips; dropCells moves blocks down into empty cells. findFullColumn finds a filled line across
+ * the field and removeFullColumns clears all such lines, moving what lies above them down. fitsAt,
+ * placePiece and dropPiece test and merge a falling piece given as a Board.
  */
 import java.util.Vector;
 
@@ -99,6 +100,34 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Clears every full line findFullColumn reports, topmost first: in each row the cells with a
+     * smaller second index move one step towards the removed line, as in dropCells, and index 0
+     * becomes empty. Returns how many lines were removed; the -1 margin is never touched.
+     */
+    public int removeFullColumns() {
+        int removed = 0;
+        if (this.rows <= 0) {
+            return removed;
+        }
+
+        byte full = this.findFullColumn();
+        while (full != -1) {
+            for (int row = 0; row < this.rows; ++row) {
+                for (int src = full - 1; src >= 0; --src) {
+                    this.board[row][src + 1] = this.board[row][src];
+                }
+
+                this.board[row][0] = CELL_EMPTY;
+            }
+
+            ++removed;
+            full = this.findFullColumn();
+        }
+
+        return removed;
     }
 
     /**
